The three native ad load-state queries can crash their caller. When the plugin is present but its query method hands back null, the query throws a NullPointerException, although every other failure there is logged and answered with false. An app that only asks whether an ad is ready should not need to guard against that. Make all three queries (default, video and image) answer false in this case, and log an error naming the query that got no result, so it can be told apart from an ad that has not loaded. Everything else the queries answer or log stays as it is.

The three load-state queries, isNativeAdLoadSuccess, isNativeAdVideoLoadSuccess and isNativeAdImageLoadSuccess, share one shape. Each starts a Boolean local at false, looks the plugin up in the registry, calls the plugin method of the same name through ReflectUtil, casts the result to Boolean and returns the local from a method declared as primitive boolean.

The weakness sits in that last step. Casting null to Boolean is legal in Java, so a null result passes the cast without complaint and overwrites the false default. The inner catch sees nothing wrong, and neither does the outer one. The local is then unboxed at the return statement, which lies after both try blocks, and the unboxing throws a NullPointerException straight into the caller.

This goes against what the class promises. The header says that errors from the lookup or the call are printed or logged and kept inside these methods, and that the queries give false when the plugin is absent. A caller reading that has every reason to write a plain if around the query, with no try of its own, so the exception lands in code that is not prepared for it.

How a null can arise depends partly on ReflectUtil. A plugin method declared to return a boxed Boolean may simply return null before its ad state is set. It is also possible that invokeMethod swallows a failed lookup and returns null itself, but that still has to be checked. The remedy does not depend on which it is, since the wrapper only has to cope with the value it receives.

Take isNativeAdLoadSuccess with the plugin registered and its method returning null. Under the present lines isSuccess goes from false to null, no catch block runs, and the return statement throws. Under the new lines the null is noticed before any unboxing, one error line reading "[PluginBBAdA003]isNativeAdLoadSuccess() no result!" is logged, and the caller gets false.

Now take the same query with the plugin returning Boolean.TRUE. Today the local becomes TRUE and the method returns true. Afterwards the value is not null, so it is returned directly and the caller again gets true, with nothing logged. Boolean.FALSE likewise gives false quietly both before and after, which matters because an ad that is still loading is an ordinary state and not an error.

The smallest remedy would be to change each return statement to test for null first. That stops the crash, but it leaves three copies of the same delicate sequence, and the fault exists three times precisely because the sequence was copied. Adding a log line for the empty answer would mean a further branch in each copy. I prefer to put the lookup, the call and the handling of the answer in one private method, queryNativeAdState, which takes the plugin method name.

Another option is to use Boolean.TRUE.equals on the raw result and drop the cast. It is shorter, but it changes a case that works today. A plugin returning, say, the string "true" currently causes a ClassCastException, which is caught and logged as a failure. With equals that mismatch would turn into a silent false. I keep the cast inside the inner try so a wrong type is still reported as it is now.

Answering false for null is the natural choice. The methods already use false for a missing plugin and for a failed call, so it means "do not count on an ad being there". Returning true would invite a caller to show something that may not exist. Widening the return type to a nullable Boolean would only push the same trap outward and would disturb existing callers.

The log line is there because false on its own hides the difference between "not loaded yet" and "the plugin gave no answer". The second usually points at a plugin problem that someone integrating it would want to see. I use LogUtil.e with the same prefix as the neighbouring messages, and the ending "no result!" instead of "fail!" so the two cases can be searched for separately.

The existing messages have to survive the move. The failure text is now built from the prefix, the method name and "() fail!", which for the video query yields "[PluginBBAdA003]isNativeAdVideoLoadSuccess() fail!", identical to the present literal. The outer message about "[Third Login]" reads strangely in an ad wrapper, but it is a separate matter, so I carry it over unchanged along with the stack traces and their order.

The public surface is untouched: the three queries keep their names, their empty parameter lists and their boolean return type. Elsewhere in the program AdBo calls addAd and removeAd of this class, and neither is involved here. The registry is still read on each query, so a plugin registered later is picked up by the next call just as before.

Some comments need attention too. The notes before the first return describe the NullPointerException as the known outcome, which would become false, so they go. The header gains a sentence on null results, and the return descriptions of the three queries say that false also covers a missing plugin or an absent result. The remark about the cast moves next to the cast in the shared method.

A test should register a stub plugin under the expected class name and run each of the three queries against null, TRUE, FALSE, a non-Boolean value and a method that throws. Only TRUE should give true, and none of them should let an exception out. It should also check that each query reaches its own plugin method, for instance by having only the video method return TRUE, because passing the wrong name is the one new mistake that sharing the code makes possible. With no plugin registered, all three should give false.

@@ -3,7 +3,8 @@
  * custom-image forms, and load-state queries for those native ads. Each method reads the plugin
  * from BBPluginManager's registry by class name on every call and calls the same-named method
  * through ReflectUtil. With the plugin absent the actions do nothing and the queries give false.
- * Errors from the lookup or the call are printed or logged and kept inside these methods.
+ * Errors from the lookup or the call are printed or logged and kept inside these methods. A query
+ * whose plugin method returns null logs that and gives false as well.
  */
 package com.jalnoren.bo;
 
@@ -18,6 +19,38 @@
 public class BBAdA003Bo extends BaseBo {
 
     /**
+     * 查询原生广告加载状态
+     *
+     * @param methodName 插件中的查询方法名
+     * @return true：成功 false：失败、插件不存在或插件无返回结果
+     */
+    private static boolean queryNativeAdState(String methodName) {
+        try {
+            BBPlugin plugin = BBPluginManager.get().plugins.get("com.jalnoren.plugin.bbada003.PluginBBAdA003");
+            if (plugin != null) {
+                try {
+                    // The Boolean cast is inside the inner try, so a result of another type throws
+                    // ClassCastException, is logged, and gives false.
+                    Boolean isSuccess = (Boolean) ReflectUtil.invokeMethod(plugin, methodName, new Object[]{});
+                    // null passes the cast, so it has to be ruled out before unboxing.
+                    if (isSuccess != null) {
+                        return isSuccess;
+                    }
+                    LogUtil.e("[PluginBBAdA003]" + methodName + "() no result!");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtil.e("[PluginBBAdA003]" + methodName + "() fail!");
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e("[Third Login] instance class fail!");
+            e.printStackTrace();
+        }
+        // Reached when the plugin is missing, the call throws, or the plugin gives no result.
+        return false;
+    }
+
+    /**
      * 添加banner广告
      *
      * @param gravity 位置
@@ -153,80 +186,30 @@
 
     /**
      * 原生广告是否加载成功
+     *
+     * @return true：成功 false：失败、插件不存在或插件无返回结果
      */
     public static boolean isNativeAdLoadSuccess() {
-        // The false default stands when the plugin is missing or the call throws.
-        Boolean isSuccess = false;
-        try {
-            BBPlugin plugin = BBPluginManager.get().plugins.get("com.jalnoren.plugin.bbada003.PluginBBAdA003");
-            if (plugin != null) {
-                try {
-                    // The Boolean cast is inside the inner try, so a result of another type throws
-                    // ClassCastException, is logged, and leaves false.
-                    isSuccess = (Boolean) ReflectUtil.invokeMethod(plugin, "isNativeAdLoadSuccess", new Object[]{});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.e("[PluginBBAdA003]isNativeAdLoadSuccess() fail!");
-                }
-            }
-
-        } catch (Exception e) {
-            LogUtil.e("[Third Login] instance class fail!");
-            e.printStackTrace();
-        }
-        // Unboxing happens here; a null returned by the plugin leaves isSuccess null and throws
-        // NullPointerException at this line, outside both try blocks.
-        return isSuccess;
+        return queryNativeAdState("isNativeAdLoadSuccess");
     }
 
     /**
      * 视频原生广告是否加载成功
      *
-     * @return true：成功 false：失败
+     * @return true：成功 false：失败、插件不存在或插件无返回结果
      */
     public static boolean isNativeAdVideoLoadSuccess() {
-        Boolean isSuccess = false;
-        try {
-            BBPlugin plugin = BBPluginManager.get().plugins.get("com.jalnoren.plugin.bbada003.PluginBBAdA003");
-            if (plugin != null) {
-                try {
-                    // Asks only about the video native ad, with the same defaults and cast as
-                    // isNativeAdLoadSuccess.
-                    isSuccess = (Boolean) ReflectUtil.invokeMethod(plugin, "isNativeAdVideoLoadSuccess", new Object[]{});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.e("[PluginBBAdA003]isNativeAdVideoLoadSuccess() fail!");
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.e("[Third Login] instance class fail!");
-            e.printStackTrace();
-        }
-        return isSuccess;
+        // Asks only about the video native ad.
+        return queryNativeAdState("isNativeAdVideoLoadSuccess");
     }
 
     /**
      * 图片原生广告是否加载成功
+     *
+     * @return true：成功 false：失败、插件不存在或插件无返回结果
      */
     public static boolean isNativeAdImageLoadSuccess() {
-        Boolean isSuccess = false;
-        try {
-            BBPlugin plugin = BBPluginManager.get().plugins.get("com.jalnoren.plugin.bbada003.PluginBBAdA003");
-            if (plugin != null) {
-                try {
-                    // Asks only about the image native ad; a missing plugin or a failed call
-                    // leaves false.
-                    isSuccess = (Boolean) ReflectUtil.invokeMethod(plugin, "isNativeAdImageLoadSuccess", new Object[]{});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.e("[PluginBBAdA003]isNativeAdImageLoadSuccess() fail!");
-                }
-            }
-
-        } catch (Exception e) {
-            LogUtil.e("[Third Login] instance class fail!");
-            e.printStackTrace();
-        }
-        return isSuccess;
+        // Asks only about the image native ad.
+        return queryNativeAdState("isNativeAdImageLoadSuccess");
     }
 }
